When a page inside a plugin fails to load, pressing retry on the offline panel always restarts the plugin from its first page, so someone several steps in loses their place to one dropped connection. Retry should load the page that failed again. If the plugin's first page never came up, or is itself what failed, retry should start the plugin as it does today, sign-in included. The panel should also go away when the user presses back to an earlier page, or when the screen is asked to show another plugin.

The retry button on the offline panel ends in retryPage. When a network is available, that method clears isBack, calls loadUrl, hides the panel and shows the loading indicator. loadUrl knows only how to open the plugin from the beginning: it picks the plugin's address and sends it either as a signed POST or as a plain GET. So retry means "start again", whatever page the user was actually on.

The cause is that the failure is never remembered. onReceivedError is given failingUrl, writes it to the log and goes on to swap in the panel. By the time the button is pressed, nothing in the activity can say which page was lost. The address is already in hand at the right moment, so it only needs keeping.

Take a plugin whose first page is /home, where the user has gone on to /orders/7 and the connection drops during that load. Today onReceivedError logs /orders/7, the panel appears, and retry calls loadUrl, which opens /home. With the new lines mFailedUrl holds the full address of /orders/7, getFailedPageToRetry returns it, and retryPage loads that address directly.

Now take the same plugin with no connection at the outset. /home itself fails, and the right answer is what happens today: loadUrl again. For a plugin that needs login this is essential, since loadUrl builds the signed parameters and posts them. A plain GET of the same address would drop them. The new code therefore has to tell "the plugin never came up" from "a later page failed".

Comparing the failing address with the first address is not enough for that. If the first request is redirected and the redirect target fails, failingUrl differs from the address loadUrl sent, yet the plugin has not started and the signed request still has to be repeated. So I also keep mStartPageShown. loadUrl sets it to false when it starts the plugin, and onPageFinished sets it to true once a page finishes with no failure outstanding.

The condition in onPageFinished matters because a web view normally reports a page as finished even after reporting an error for it. If every finish counted, a failed first page would look like a successful one. Checking that mFailedUrl is null avoids this: the error arrives first and sets the field, so the finish that follows does not count. The field is cleared only by a retry, by going back, or by a new plugin request, which are the ways a user leaves the failed page.

The address comparison is still needed for one case. A user can get past the first page and later return to it, and it can fail then. mStartPageShown is true at that point, but the page should still go through loadUrl so that any sign-in data is sent afresh. getFailedPageToRetry returns null when the two addresses match, and retryPage takes the existing path.

That comparison should not be a raw string equality, because a web view may report an address with a trailing slash that the plugin data lacks, or with a fragment. toPageAddress drops the fragment and one trailing slash from both sides. The cost is that a failed load of the first page at a particular fragment restarts the plugin rather than restoring the fragment. I accept that, because the opposite mistake would send a login plugin an unsigned request.

Only http and https addresses are worth repeating. If a page links to a scheme the web view does not understand, that can surface as a load error too, and reloading it would fail the same way every time. Today retry gets the user out of that by restarting the plugin. URLUtil.isNetworkUrl keeps that way out: anything else gives null and falls through to loadUrl. URLUtil is already used in this class for download links.

I considered calling reload on the web view instead of storing an address. It would repeat whatever the current history entry holds, which for a signed first request means resending old parameters, and it leaves unclear what is current after a failure. Loading a known address through WebviewInstrumentation is what the activity does elsewhere. The limit is that a later page reached by submitting a form is retried as a GET, without the form body. The present code loses that form as well, since it goes back to the first page.

Back needs attention for the same reason. The back branch calls goBack and returns true, and nothing there touches the panel, so the earlier page would load underneath it. With a remembered address this gets worse: the user has gone back, yet retry would take them forward to the page they just left. leaveFailedPage clears the address and hides the panel just before goBack. If the earlier page cannot load either, onReceivedError brings the panel up again with that page's address.

onNewIntent is similar. It swaps in another plugin and calls loadUrl while a panel belonging to the previous plugin may still be up. Calling leaveFailedPage before loadUrl means the new plugin starts with no leftover failure and an unobstructed page, and loadUrl then records the new starting address. In retryPage itself the address is read first and cleared second, and this happens before either load, so a second failure of the same page is recorded again and can be retried again.

MsgCenterWebviewActivity extends this class, so existing method names and signatures stay as they are. Whether it replaces loadUrl still has to be checked. If it does, mStartUrl is never set, getFailedPageToRetry returns null, and its retry keeps calling its own loadUrl just as it does now. That is why mStartUrl is tested for null rather than assumed. The branch for a missing network, with its toast, is not involved: the remembered address stays in place, so a later press still finds it.

A test should drive the client callbacks in order. After loadUrl, a finish for /home, then an error and a finish for /orders/7, retry should load /orders/7. An error and a finish for /home straight after loadUrl should lead retry back to loadUrl, and so should a redirected first address that fails. The same goes for /home/ failing after /home was shown, and for a failing address that is not http or https. Finally, back and a new intent should each leave mFailedUrl null and the panel hidden.

@@ -100,6 +100,22 @@
 	protected PluginInfo mPluginInfo;
 	protected String mRedirectUrl;
 
+	/**
+	 * Address that loadUrl last started the plugin with; null until loadUrl has started one.
+	 */
+	protected String mStartUrl;
+	/**
+	 * True once a page has finished without an error since loadUrl last started the plugin. While
+	 * it is false, a failure means the plugin never came up, even if a redirect changed the
+	 * address that failed.
+	 */
+	protected boolean mStartPageShown = false;
+	/**
+	 * Address of the page whose load failed, or null when there is no failed page to leave. Set in
+	 * onReceivedError; cleared by retryPage and leaveFailedPage.
+	 */
+	protected String mFailedUrl;
+
 	protected ImageButton mImgBtn;
 	protected int closeRight;
 
@@ -149,6 +165,8 @@
 		public void onReceivedError(com.pingan.core.manifest.ManifestWebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtils.e(TAG, "errorCode : " + errorCode + ", description : " + description + ", failingUrl : " + failingUrl);
+			// Remembered so that the retry button can load this page again.
+			mFailedUrl = failingUrl;
 			// Any load error swaps in the offline panel, except for the voice page (see
 			// showNetworkView).
 			showNetworkView();
@@ -158,6 +176,11 @@
 		public void onPageFinished(com.pingan.core.manifest.ManifestWebView view, String url) {
 			super.onPageFinished(view, url);
 			LogUtils.e(TAG, "onPageFinished:" + url);
+			// A failed page is reported as finished too, after its error, so it must not count as
+			// shown.
+			if (mFailedUrl == null) {
+				mStartPageShown = true;
+			}
 			hideLoading();
 			// The voice page is marked by the tag "voice" on the web view; once it finishes
 			// loading, the bridge is told to inject its agent script.
@@ -257,6 +280,8 @@
 				LogUtils.e(TAG, "getExtra exception");
 			}
 			isBack = false;
+			// A failure of the previous plugin must not cover the new one or be retried in it.
+			leaveFailedPage();
 			loadUrl();
 		}
 	}
@@ -586,6 +611,10 @@
 		}
 		// Nothing loads without plugin info, even when a redirect URL is present.
 		if (!TextUtils.isEmpty(url) && mPluginInfo != null && mWebView != null) {
+			// The plugin starts over from here; retryPage uses both values to tell its first page
+			// from a later one.
+			mStartUrl = url;
+			mStartPageShown = false;
 			// Any needLogin value other than "N" (case-insensitive) means a POST with the signed
 			// parameters; if there is no login info nothing is loaded.
 			if (!"N".equalsIgnoreCase(mPluginInfo.needLogin)) {
@@ -643,12 +672,63 @@
 		}
 	}
 
+	/**
+	 * Forgets the failed page and takes the offline panel away, for when the user moves on to
+	 * another page instead of retrying.
+	 */
+	protected void leaveFailedPage() {
+		mFailedUrl = null;
+		hideNetworkView();
+	}
+
+	/**
+	 * Returns the address of the failed page if it can be loaded again on its own, or null if the
+	 * plugin has to be started again through loadUrl.
+	 */
+	protected String getFailedPageToRetry() {
+		// Until a first page has been shown there is no place to return to, and a login-required
+		// plugin still needs its signed POST.
+		if (mFailedUrl == null || mStartUrl == null || !mStartPageShown) {
+			return null;
+		}
+		// An address the web view cannot fetch, such as an unknown scheme, would only fail again.
+		if (!URLUtil.isNetworkUrl(mFailedUrl)) {
+			return null;
+		}
+		// The first page itself always goes through loadUrl, which sends the sign-in parameters.
+		if (toPageAddress(mFailedUrl).equals(toPageAddress(mStartUrl))) {
+			return null;
+		}
+		return mFailedUrl;
+	}
+
+	/**
+	 * Drops the fragment and one trailing slash, because the web view may report an address in a
+	 * slightly different form from the one it was given. Only for comparing, never for loading.
+	 */
+	private String toPageAddress(String url) {
+		int fragmentIndex = url.indexOf('#');
+		String address = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+
 	protected void retryPage() {
-		// Retry reloads only when a network is available, clearing isBack first so loadUrl does
-		// not skip the GET; otherwise a short toast is shown.
+		// Retry reloads only when a network is available; otherwise a short toast is shown. A
+		// later page that failed is loaded again by itself, anything else starts the plugin again,
+		// with isBack cleared first so loadUrl does not skip the GET.
 		if (CommonUtils.isNetworkAvailable(this)) {
 			isBack = false;
-			loadUrl();
+			String failedPage = getFailedPageToRetry();
+			// Cleared before loading, so that a second failure is recorded afresh.
+			mFailedUrl = null;
+			if (failedPage != null) {
+				WebviewInstrumentation.loadUrl(mWebView, failedPage);
+			} else {
+				loadUrl();
+			}
 			hideNetworkView();
 			showLoading();
 		} else {
@@ -886,6 +966,9 @@
 						}
 					}
 				}
+				// The offline panel belongs to the page being left; if the earlier page fails as
+				// well, onReceivedError shows it again.
+				leaveFailedPage();
 				mWebView.goBack();// 返回前一个页面
 				return true;
 			} else {
